When a splash loader instance is loaded more than once, the ad from an earlier load lingers. A reload that fails or has not finished yet leaves the old ad in place, so a later show can display it and a lost bid can attach it, as if it belonged to the new request. A late callback from a superseded request can also overwrite the newer ad, or report success or failure in its place. Lost bids and shows with no ad still hand an empty ad to the bidding helper. Each bid and show should only ever use the ad produced by the current load.

Today `load` replaces `slotHelper` with a fresh `KsBiddingHelper` and hands the real work to a worker task. It never touches `splashAd`. The only write to `splashAd` is in `onSplashScreenAdLoad` when the SDK returns a non-null ad. So the field holds whatever the most recent successful load stored, whichever load that was. The error paths (`onError`, the null-ad branch, the 101 and 102 exits) leave it alone.

That breaks the adapter's contract as soon as one instance is loaded twice. The field comment on `slotHelper` already talks about it being "created fresh on each load", so reuse is expected. Say load A succeeds with an ad whose eCPM is 350, and `splashAd` holds it. Load B then starts, and the SDK answers with `onError`. The framework gets `callLoadFail` for B, but `splashAd` still points at A's ad. If a show reaches `showSplashAd` anyway, it pushes A's ad to B's helper, clears the container and displays A's ad. A lost bid in `handleBidResult` attaches A's ad to B's helper. B's helper is then reporting an ad that B never loaded.

The second problem is ordering between loads. Load A's request is still outstanding when load B starts, and A's `onSplashScreenAdLoad` arrives afterwards. Today it overwrites `splashAd` and calls `callLoadSuccess` with A's eCPM. The framework then reads that as the outcome of B. A's late `onError` is just as bad, since it reports a failure for B.

The third problem is what happens with no ad at all. Both `handleBidResult` and `showSplashAd` gate only on `slotHelper`, and the comments even say so. A lost bid after a failed load calls `attachAd(null)`, and a show with no ad calls `pushBidEcpm(null)`. With no ad there is nothing to report. Passing null into the helper is at best meaningless and probably wrong, depending on what the helper does with it.

The fix is to tie the ad to the load that produced it. I already have an identity for "this load": the `KsBiddingHelper` instance that `load` creates. I capture it in `load` and pass it to `loadSplashAd`, and the SDK callbacks compare it with the current `slotHelper`. If they differ, a newer load has started and the callback is dropped entirely: no store, no `callLoadSuccess`, no `callLoadFail`. Failure callbacks only need that check. The success path also has to store the ad, and a plain check followed by a store could interleave with a new `load` clearing the field. So the check and the store sit in a block synchronized on the loader. In `load`, setting the new helper and clearing `splashAd` happen in the same synchronized block. A stale callback therefore either stores before the new load starts, and is then wiped, or sees a different helper and gives up.

I considered adding a separate counter or generation number instead of comparing helpers. It would work, but it means new state that has to be kept in step with `slotHelper`. The helper is already created exactly once per load and is what bid and show use. Reusing it as the token keeps a single source of truth. Making the two public fields `volatile` is a compatible change. Anything reading or writing them still compiles. It matters because `load`, the SDK callback (probably on a thread the SDK chooses) and the main-thread handlers all touch them without otherwise sharing a lock.

On the reading side, `handleBidResult` and `showSplashAd` now read `slotHelper` and `splashAd` once into locals and work only with those. That does two things. First, the null-ad case is now explicit: a lost bid attaches only when both helper and ad exist, and the eCPM is pushed only when both exist. Second, a load finishing or restarting on another thread can no longer change the ad between the push and the `getView` call. `showSplashAd` used to read `this.splashAd` three times. Once `load` can clear the field, those repeated reads could even see null after passing the non-null check. In the success callback I switch `getECPM` to the callback's own `ksSplashScreenAd` for the same reason: after the synchronized store, the field may already have been cleared by a new load.

What stays the same: the order of `callLoadSuccess` after the store, the clamp of negative eCPM to 0, and the codes 101, 102 and 103 with their messages. The SDK's error code and message are still forwarded unchanged by `onError` for the current load. `showSplashAd` with an ad still clears the container, makes it visible, and adds a MATCH_PARENT view, with the same interaction listener. With no ad, it still shows nothing and fires no framework callback. I deliberately leave that behaviour alone, because changing it would alter what the framework sees on show. The `reportEvent` calls keep their positions relative to the work they sit beside.

Edge cases. If `load` has never run, `slotHelper` is null and both paths are no-ops, as before. The early exits in `loadSplashAd` (101, 102) run before any request and are not filtered. A worker task from a superseded load that fails validation still reports its code, just as today. Those exits do not wait for an SDK callback and return at once, so the window is tiny. I keep them unchanged rather than widen the scope. A success callback for the current load while no newer load exists behaves exactly as now, apart from storing under the lock.

Comments need mending. The `splashAd` field comment should say it is cleared when a new load starts. The `slotHelper` comment should mention that it identifies the current load. The `load` comment should explain the clearing. The `handleBidResult` and `showSplashAd` javadocs currently promise that a null ad is passed to the helper, which is no longer true. The `loadSplashAd` javadoc should mention that callbacks for replaced loads are ignored. The success-callback comment about storing before `callLoadSuccess` also gains the staleness note.

Tests should pin down a few things. First, after a successful load followed by a second load that fails through `onError`, showing adds no view and pushes nothing, and a lost bid attaches nothing. Second, when the first load's success callback arrives after the second load has started, `splashAd` stays null (or keeps the second load's ad) and no extra `callLoadSuccess` fires. Third, a lost bid after a failed load never passes null to `attachAd`. Finally, a normal single load with eCPM 350 still reports 350 and shows the view, and one with eCPM -1 still reports 0.

@@ -30,26 +30,33 @@
 public class QfqKsCustomerSplash
         extends MediationCustomSplashLoader {
     /**
-     * Written by the SDK load callback and read on the main thread by bid handling and showing;
-     * null until a load succeeds.
-     */
-    public KsSplashScreenAd splashAd;
+     * Written by the SDK load callback of the current load and read on the main thread by bid
+     * handling and showing; cleared when a new load starts, so it is null until that load
+     * succeeds.
+     */
+    public volatile KsSplashScreenAd splashAd;
     /**
      * Created fresh on each load from the AdSlot; it stays null if load never ran, which is why
-     * the bid and show paths check it.
-     */
-    public KsBiddingHelper slotHelper;
+     * the bid and show paths check it. It also identifies the current load, so callbacks of an
+     * earlier load on this instance are ignored.
+     */
+    public volatile KsBiddingHelper slotHelper;
 
     @Override
     public void load(Context context, AdSlot adSlot,
                      MediationCustomServiceConfig mediationCustomServiceConfig) {
         // The helper is set before the worker task starts, so a bid result or show arriving later
-        // already finds it.
-        this.slotHelper = new KsBiddingHelper(adSlot);
+        // already finds it. An ad kept from an earlier load is dropped together with the helper
+        // change, so it cannot be bid or shown in place of this load's result.
+        KsBiddingHelper helper = new KsBiddingHelper(adSlot);
+        synchronized (this) {
+            this.slotHelper = helper;
+            this.splashAd = null;
+        }
         QfqKsCustomerSplash.reportEvent(-1149526426, true, 481865893, -4646196233196395806L);
         // The request runs off the calling thread, and its outcome reaches the framework only
         // through the listener callbacks in loadSplashAd.
-        KsThreadPool.execute(() -> QfqKsCustomerSplash.this.loadSplashAd(mediationCustomServiceConfig));
+        KsThreadPool.execute(() -> QfqKsCustomerSplash.this.loadSplashAd(mediationCustomServiceConfig, helper));
     }
 
     @Override
@@ -70,22 +77,31 @@
     }
 
     /**
-     * Only a lost bid (win false) attaches the ad to the helper. splashAd may still be null if the
-     * load failed.
+     * Only a lost bid (win false) attaches the ad to the helper, and only when the current load
+     * produced an ad; with no ad there is nothing to attach.
      */
     private void handleBidResult(boolean win) {
-        if (!win && this.slotHelper != null) {
+        KsBiddingHelper helper = this.slotHelper;
+        KsSplashScreenAd ad = this.splashAd;
+        if (!win && helper != null && ad != null) {
             QfqKsCustomerSplash.reportEvent(348144028, true, 1149691487, 1451071291777125490L);
-            this.slotHelper.attachAd(this.splashAd);
-        }
+            helper.attachAd(ad);
+        }
+    }
+
+    /**
+     * Whether the load that created helper is still the latest load on this instance.
+     */
+    private boolean isCurrentLoad(KsBiddingHelper helper) {
+        return this.slotHelper == helper;
     }
 
     /**
      * Runs on the worker thread and checks the slot id, then the SDK, then sends the request. Each
      * early exit reports its own code (101 for the slot id, 102 for a missing load manager) and
-     * skips the request.
-     */
-    private void loadSplashAd(MediationCustomServiceConfig mediationCustomServiceConfig) {
+     * skips the request. SDK callbacks that arrive after a newer load has started are ignored.
+     */
+    private void loadSplashAd(MediationCustomServiceConfig mediationCustomServiceConfig, KsBiddingHelper helper) {
         // 0 means the configured slot id could not be parsed
         long posId = LongParser.parseLong(mediationCustomServiceConfig.getADNNetworkSlotId());
         // A configured id that is literally 0 is rejected the same way, because the check cannot
@@ -108,15 +124,26 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+                // A result for a load that a newer load has replaced is dropped, so it can neither
+                // overwrite the newer ad nor report success or failure in its place.
+                if (!QfqKsCustomerSplash.this.isCurrentLoad(helper)) {
+                    return;
+                }
                 // A callback with a null ad is turned into failure code 103 rather than a success
                 // with no ad.
                 if (ksSplashScreenAd != null) {
                     String state = "ldqjstv";
                     checkState(200603399, state);
                     // The ad is stored before callLoadSuccess, so a bid result or show triggered
-                    // by that success already sees it.
-                    QfqKsCustomerSplash.this.splashAd = ksSplashScreenAd;
-                    int ecpm = QfqKsCustomerSplash.this.splashAd.getECPM();
+                    // by that success already sees it. The check is repeated together with the
+                    // store, so a load starting meanwhile cannot be overwritten.
+                    synchronized (QfqKsCustomerSplash.this) {
+                        if (!QfqKsCustomerSplash.this.isCurrentLoad(helper)) {
+                            return;
+                        }
+                        QfqKsCustomerSplash.this.splashAd = ksSplashScreenAd;
+                    }
+                    int ecpm = ksSplashScreenAd.getECPM();
                     // Negative eCPM is clamped, e.g. -1 is reported as 0, while 350 is passed
                     // through unchanged.
                     if (ecpm < 0) {
@@ -136,6 +163,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A failure of a replaced load must not be reported as the newer load's outcome.
+                if (!QfqKsCustomerSplash.this.isCurrentLoad(helper)) {
+                    return;
+                }
                 String log = "ks load failed[" + code + "]:" + msg;
                 logLoad(-1278324868, 0.64095235F, false, false);
                 // The SDK's own error code and message are forwarded unchanged to the framework.
@@ -158,22 +189,26 @@
     }
 
     /**
-     * The bid eCPM is pushed whenever the helper exists, even if no ad loaded. The container is
-     * touched only when an ad is present, so with no ad nothing is shown and no callback fires.
+     * The bid eCPM is pushed only when the helper exists and the current load produced an ad. The
+     * container is touched only when an ad is present, so with no ad nothing is shown and no
+     * callback fires. The ad is read once, so a load finishing or starting meanwhile cannot swap
+     * it between the push and the view.
      */
     private void showSplashAd(ViewGroup viewGroup) {
-        if (this.slotHelper != null) {
+        KsBiddingHelper helper = this.slotHelper;
+        KsSplashScreenAd ad = this.splashAd;
+        if (helper != null && ad != null) {
             QfqKsCustomerSplash.reportEvent(-1206420950, false, 1377137800, -3920874510016662559L);
-            this.slotHelper.pushBidEcpm(this.splashAd);
-        }
-        if (this.splashAd != null) {
+            helper.pushBidEcpm(ad);
+        }
+        if (ad != null) {
             // The container is cleared so the splash view becomes its only child.
             viewGroup.removeAllViews();
             // 0 is View.VISIBLE, so a container hidden beforehand becomes visible for the ad.
             viewGroup.setVisibility(0);
             // The view is built with the container's context; the listener maps each SDK show
             // event to the matching framework splash callback.
-            View view = this.splashAd.getView(viewGroup.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener(){
+            View view = ad.getView(viewGroup.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener(){
 
                 @Override
                 public void onAdClicked() {
